In the SSH server dialog and the job setting dialog, the order of servers and queues is fixed by the order in which they were added. A new queue always lands at the end, so putting it earlier means removing the others and typing their job scripts again. Let users move the selected server or queue up or down one place, with Up and Down buttons under each list and with Alt+Up and Alt+Down in the list. Buttons that cannot move anything should be disabled. The moved row stays selected, OK keeps the new order and Cancel drops it.

The lists in this dialog offer exactly two operations. listButtons builds an Add and a Remove button and returns them in one HBox, and both the queue list and the server list get their buttons from it. The comment in the queue handler says that a fresh queue is appended and selected. Order is therefore a side effect of the sequence in which entries were created, and nothing here lets a user alter it afterwards.

That matters most for queues. Each carries script text and commands, so rebuilding a list in another order means retyping that content. The first entry also has some weight in the form: after setItems, showData calls selectFirst, so the queue at the top is the one bound when a server is shown. Other parts of the program probably list servers and queues in the same order, although that still has to be checked.

Suppose a server has the queues short, long and gpu, and the user wants gpu second. Today the user selects gpu and finds only Add and Remove. The way to reach short, gpu, long is to remove long and add it again by hand at the end. With the new code, gpu sits at index 2 and Up gives a target of 1. The neighbour long is taken out at 1, leaving short and gpu, and is put back at 2, which yields short, gpu, long with gpu selected at 1.

The important choice is which row travels. The obvious move takes the selected row out and inserts it one place away, but the selected row is the object bound to the form. Taking it out changes the selection, and the selection listeners call showQueue or showData. I would then have to unbind the form first and make sure that it binds again afterwards. Moving the neighbour around the selected row gives the same final order while the bound object never leaves its list.

ListView shifts its selected index when rows before it come or go, so the selected item should normally stay the same throughout. I still call select with the target index at the end, so the result does not rest on that shifting alone. If the toolkit did report an intermediate selection, the listeners would handle it like any other: the header comment states that showData and showQueue first copy the form into the object shown before and then fill it from the new one. Typed text would not be lost or land in the wrong object.

Both directions can share one expression, items.add(index, items.remove(target)). Java evaluates the removal before it calls add, so the insertion works on the shortened list. For Up the neighbour goes in just after the selected row. For Down, with index 0 and target 1, the neighbour leaves index 1 and returns at index 0, which pushes the selected row to 1. No separate branch per direction is needed.

The ends need a clear rule. canMove demands a selected index of at least 0 and a target inside the row count. With nothing selected the index is -1, and Down would give a target of 0, which looks valid on a list that has rows, so the check on the index itself is necessary. The same test decides whether a button is disabled and whether moveSelected acts, since the keyboard route bypasses the button.

Keeping the disabled state current is less simple than it looks. Take two rows, a and b, with b selected, and press Up. Removing a leaves one row with b at index 0, and Down is rightly disabled at that instant. Then a returns at index 1. The selected index and the selected item stay as they are, so a binding that watches only the selection would leave Down disabled although b can now move down. The binding has to watch the content of the list too.

Watching content has its own trap, because the queue list receives a different wrapper from setItems each time showData runs. A size binding made once on the current items would keep following the first server's queues. I bind a ListProperty to the ListView's itemsProperty instead. It follows both a replaced list and changes within the current one, and the boolean binding depends on it together with the selected index. The lambda holds the property, so it lives as long as the button does.

For the keyboard I use Alt with the arrow keys, since the plain arrows already change the selection. An event filter on the list catches the combination before the list's own key handling and consumes it, even at an end where nothing moves. The tooltip takes its shortcut text from the KeyCombination, so it follows the naming of the platform.

Saving needs no new path. The comment on the server list says that observableList wraps the list getSSHServers returned, and the queue list wraps getQueues in the same way, so a move reaches the underlying lists just as Add and Remove do. The header comment says that OK saves through the factory and that any other button reloads it. A reorder therefore follows the same OK and Cancel rule as the rest of the form, and no stored format changes. Those two wrapper comments should mention moves as well.

The layout does change slightly. The queue list is narrow, so four buttons in a row would probably widen its column and squeeze the form. I put Add and Remove in the first row and Up and Down in a second row beneath. listButtons gains the list as its first parameter; it is private and static, so only its two calls have to follow.

NLFXTopMenuController opens the dialog through both constructors, one with a true second argument for job settings and one without. Neither signature changes. Since the queue buttons are built for both modes, the job setting dialog gets queue reordering too.

A test should pin down the order and the selection after Up and Down from the middle of three rows, and that neither direction acts at its end or with no selection. It should cover the two-row case above, checking that Down is enabled after Up, and repeat a move after another server has been selected so that the replaced queue list is exercised. It is also worth typing into a queue's head, moving the queue and confirming that the text stays with that queue after OK.

@@ -5,6 +5,8 @@
  * fills the form from the new one, so only one object is bound to the form at a time. The title
  * and name listeners write into the bound objects as the user types, so the lists update live. On
  * OK the form is flushed once more and the factory saves; any other button reloads the factory.
+ * Up and Down move a row by carrying its neighbour to the other side of it, so the bound object
+ * never leaves its list while it is on the form.
  */
 package jalvazo.app.ssh;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -32,6 +37,11 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -156,7 +166,7 @@
         // A null selection, as when a removal empties the list, shows a blank queue form with
         // nothing bound.
         this.queueList.getSelectionModel().selectedItemProperty().addListener((o, oldQueue, queue) -> this.showQueue(queue));
-        Node queueButtons = listButtons(event -> {
+        Node queueButtons = listButtons(this.queueList, event -> {
             // The fresh queue is appended and selected. Selecting it runs showQueue, which first
             // saves the previous queue's form.
             SSHData.Queue queue = new SSHData.Queue();
@@ -180,14 +190,14 @@
             this.showData(factory.getDummySSHServer().getData());
 
         } else {
-            // observableList wraps the list getSSHServers returned, so Add and Remove below change
-            // that list itself.
+            // observableList wraps the list getSSHServers returned, so Add, Remove, Up and Down
+            // below change that list itself.
             ObservableList<SSHServer> servers = FXCollections.observableList(factory.getSSHServers());
             ListView<SSHServer> serverList = new ListView<>(servers);
             serverList.setPrefSize(160.0, 400.0);
             serverList.getSelectionModel().selectedItemProperty().addListener(
                     (o, oldServer, server) -> this.showData(server == null ? null : server.getData()));
-            Node serverButtons = listButtons(event -> {
+            Node serverButtons = listButtons(serverList, event -> {
                 // A new server starts titled New server with one empty queue, so its queue form is
                 // usable at once.
                 SSHData data = new SSHData();
@@ -238,12 +248,73 @@
         gridPane.addRow(gridPane.getRowCount(), new Label(label), node);
     }
 
-    private static Node listButtons(EventHandler<ActionEvent> onAdd, EventHandler<ActionEvent> onRemove) {
+    /**
+     * The buttons below a list: Add and Remove do what the caller gives, Up and Down move the
+     * selected row by one place.
+     */
+    private static <T> Node listButtons(ListView<T> listView, EventHandler<ActionEvent> onAdd,
+            EventHandler<ActionEvent> onRemove) {
         Button addButton = new Button("Add");
         addButton.setOnAction(onAdd);
         Button removeButton = new Button("Remove");
         removeButton.setOnAction(onRemove);
-        return new HBox(6.0, addButton, removeButton);
+        Button upButton = moveButton(listView, "Up", -1, KeyCode.UP);
+        Button downButton = moveButton(listView, "Down", 1, KeyCode.DOWN);
+        // Two rows, so that the buttons do not widen the narrow lists.
+        return new VBox(6.0, new HBox(6.0, addButton, removeButton), new HBox(6.0, upButton, downButton));
+    }
+
+    /**
+     * A button that moves the selected row by the step, -1 for up or 1 for down. Alt with the key
+     * does the same while the list has the focus.
+     */
+    private static <T> Button moveButton(ListView<T> listView, String label, int step, KeyCode keyCode) {
+        Button button = new Button(label);
+        button.setOnAction(event -> moveSelected(listView, step));
+
+        // The selected index alone is not enough: rows can come and go behind the selected one
+        // while its index stays. The list property follows those changes, and also the new list
+        // that showData sets for each server.
+        ListProperty<T> rows = new SimpleListProperty<>();
+        rows.bind(listView.itemsProperty());
+        button.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !canMove(listView.getSelectionModel().getSelectedIndex(), step, rows.getSize()),
+                rows, listView.getSelectionModel().selectedIndexProperty()));
+
+        KeyCombination shortcut = new KeyCodeCombination(keyCode, KeyCombination.ALT_DOWN);
+        button.setTooltip(new Tooltip("Move the selected row (" + shortcut.getDisplayText() + ")"));
+        // A filter sees the key before the list's own handling of the arrow keys.
+        listView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (shortcut.match(event)) {
+                moveSelected(listView, step);
+                event.consume();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the selected row by the step and keeps it selected. Nothing happens without a
+     * selection or at the end of the list.
+     */
+    private static <T> void moveSelected(ListView<T> listView, int step) {
+        ObservableList<T> items = listView.getItems();
+        int index = listView.getSelectionModel().getSelectedIndex();
+        if (!canMove(index, step, items.size())) {
+            return;
+        }
+
+        // The neighbour is carried to the other side of the selected row. The selected object
+        // stays in the list all the time, so the form need not be unbound from it.
+        int target = index + step;
+        items.add(index, items.remove(target));
+        listView.getSelectionModel().select(target);
+    }
+
+    private static boolean canMove(int index, int step, int rowCount) {
+        // The index is -1 when no row is selected; a step down from there would look valid.
+        int target = index + step;
+        return index >= 0 && target >= 0 && target < rowCount;
     }
 
     /**
@@ -303,7 +374,7 @@
         this.binariesCheck.setSelected(shown.isSendingBinaries());
         this.serverGrid.setDisable(data == null);
         this.queuePane.setDisable(data == null);
-        // Adds and removes on the queue list go through this wrapper to the list getQueues
+        // Adds, removes and moves on the queue list go through this wrapper to the list getQueues
         // returned. selectFirst then binds the first queue through the selection listener; an
         // empty list leaves no queue bound.
         this.queueList.setItems(FXCollections.observableList(shown.getQueues()));
